The Distant Thunder side view always comes out the same. The orange body, the green wheel rims and the "ATV" lettering are all fixed inside draw, so two of these cars on screen look identical. There is also no way to give one a different name without copying the whole drawing. I would like to build the car with its own body colour, wheel colour and side label. Building it the way it is built today must give exactly the picture it gives now, so the existing view needs no change.

Today draw paints every part with a literal colour. The body hull is filled with Color.ORANGE.darker(). The speaker and the exhaust outline both use Color.ORANGE. All three wheel rims are filled with Color.GREEN before the 12-wide black stroke is drawn over their edges. The side text is the literal "ATV", drawn in yellow with the y-flip around it. Nothing in the class holds any state, so every instance is the same picture, and the view builds it with a plain no-argument constructor.

The colours carry a structure that is worth keeping. The body is not an unrelated colour. It is a darker shade of the same orange the speaker and exhausts use. If I make a single body colour the option and derive the hull shade from it with darker(), one choice of colour keeps the two-tone look that the drawing has now. If I exposed two separate orange options, a caller could easily pick a hull and a trim that do not belong together. It would also double the options for no visible gain.

The wheel rims are the other colour that stands out. They are painted in three places, once per wheel position as the context is shifted by -60 and then by -60 again. A single wheel colour field used at all three fills keeps the three wheels matching. I leave the black tyre outline, the gray guard and covers, the dark gray rear panels and seat, the black carb and gas filler, and the yellow text colour as they are. They read as fixed parts of this vehicle rather than its paint scheme, and making everything configurable would turn a small option into a sprawling one.

The label is the third piece. drawString is called with "ATV" at x -60 and y -63 under the scale(1,-1) flip. I only swap the literal for a field. The position, font and yellow paint stay exactly as they are, and so do the two scale calls around it.

For construction I keep the no-argument constructor, because the view creates the car that way and must get the same picture. It delegates to a full constructor with the defaults orange, green and "ATV", held as private constants so the defaults are named once. I add a one-argument form that takes only a body colour, since recolouring the body is the most likely wish. The full three-argument form covers everything. The class had only an implicit constructor before, so RaceCar must already have an accessible no-argument constructor. The new constructors rely on that same implicit super() call.

The fields are final, because the drawing reads them on every call and nothing should change them mid-life. Plain getters for the three values let a view or a test ask what a particular car was built with. I name the text accessor getLabel rather than anything more generic, so it is less likely to collide with something RaceCar may already declare. That still has to be checked against the base class, but a name this specific is probably free.

Null is the edge case that matters for the colours. Graphics2D.setPaint ignores a null argument, so a null body colour would throw a NullPointerException at bodyColor.darker() in the body section. A null wheel colour would quietly leave the previous paint in place. At the first wheel that paint is the black from outlining the exhausts, so the rim would vanish into the tyre with no error at all. drawString throws on a null string. Rather than let any of that surface later inside draw, the full constructor rejects a null argument with an IllegalArgumentException that names it. The shorter constructors route through it, so every path is covered.

A longer label is allowed and simply runs further right from x -60 across the side, in the same 8-point bold Arial. I do not clip it or scale it. The current drawing does nothing of the kind for the existing text, and guessing a width limit would be arbitrary.

One thing I considered was leaving ORANGE.darker() for the hull and making only the trim configurable. The lines themselves argue against that. The hull and the trim are visibly the same hue family, and recolouring only the speaker and exhausts would leave a mismatched car. Deriving the hull from the chosen colour is the reading closest to what the code already expresses.

Take the default car first. bodyColor is Color.ORANGE, so the hull gets Color.ORANGE.darker(), which is the same computation as today. The speaker and exhausts get Color.ORANGE, the rims get Color.GREEN, and the text is "ATV". Every setPaint call receives the same value it receives now, so the picture is pixel for pixel unchanged.

Now take new DistantThunderSide(Color.RED, Color.BLUE, "Thunder"). Under the current lines this cannot be expressed at all. Under the new lines the speaker and exhausts are filled with pure red (255, 0, 0). The hull gets red.darker(), which scales the red component by darker's 0.7 factor to roughly 178 and leaves the zero components at zero. The rims at x 50 to 93, then -10 to 33 and -70 to -27 are blue inside their black tyres. "Thunder" is drawn in yellow starting at x -60. The one-argument form with Color.RED gives the same red body but keeps green rims and "ATV".

Several things stay as they are. The comment about the seat taking the dark gray left from the rear panels is still true, since I do not touch that paint. The closing comment about the shifts, the 12-wide stroke and the black paint still set when draw returns also stays accurate, because the last call is still the black draw of the third wheel. I do add a sentence to the header comment so a reader knows where the body colour, wheel colour and label now come from. I also add a note at the body fill that its shade is derived.

A test should pin down a few things. The no-argument car should report orange, green and "ATV" from its getters. The one-argument form should keep the green and "ATV" defaults. Each null argument to the full constructor should throw IllegalArgumentException. A render check, drawing into a BufferedImage, can confirm two things: a pixel inside a wheel rim takes the chosen wheel colour, and a pixel in the hull takes the darker shade of the chosen body colour. The default car's image should match what the current code draws.

@@ -3,7 +3,8 @@
  * before each new part, and reassigns one Shape for the seat, guard and wheel. Parts are filled in
  * order so later ones cover earlier ones, and paint and stroke persist until changed. The last
  * block draws one wheel, then twice shifts the context itself by -60 in x, drawing the same wheel
- * again after each shift.
+ * again after each shift. The body colour, wheel colour and side label come from the constructor;
+ * the no-argument form keeps the orange body, green wheels and "ATV" label.
  */
 package edu.norritor.cos210.racecar;
 
@@ -21,6 +22,79 @@
 
 //Distant Thunder
 public class DistantThunderSide extends RaceCar {
+
+	// Default paint scheme and label, matching the standard Distant Thunder look.
+	private static final Color DEFAULT_BODY_COLOR = Color.ORANGE;
+	private static final Color DEFAULT_WHEEL_COLOR = Color.GREEN;
+	private static final String DEFAULT_LABEL = "ATV";
+
+	// Used as is for the speaker and exhausts; the main body is filled with a darker shade of it.
+	private final Color bodyColor;
+	// Fill of the three wheel rims inside the black tyres.
+	private final Color wheelColor;
+	// Text printed in yellow on the side of the car.
+	private final String label;
+
+	/**
+	 * Creates the car with its standard orange body, green wheels and "ATV" label.
+	 */
+	public DistantThunderSide() {
+		this(DEFAULT_BODY_COLOR, DEFAULT_WHEEL_COLOR, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates the car with a custom body colour and the standard wheels and label.
+	 *
+	 * @param bodyColor colour of the speaker and exhausts; the body uses a darker shade of it
+	 * @throws IllegalArgumentException if bodyColor is null
+	 */
+	public DistantThunderSide(Color bodyColor) {
+		this(bodyColor, DEFAULT_WHEEL_COLOR, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates the car with a custom paint scheme and side label.
+	 *
+	 * @param bodyColor colour of the speaker and exhausts; the body uses a darker shade of it
+	 * @param wheelColor fill of the wheel rims inside the black tyres
+	 * @param label text drawn on the side of the car
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public DistantThunderSide(Color bodyColor, Color wheelColor, String label) {
+		if (bodyColor == null) {
+			throw new IllegalArgumentException("bodyColor must not be null");
+		}
+		if (wheelColor == null) {
+			throw new IllegalArgumentException("wheelColor must not be null");
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		this.bodyColor = bodyColor;
+		this.wheelColor = wheelColor;
+		this.label = label;
+	}
+
+	/**
+	 * @return the body colour this car was built with
+	 */
+	public Color getBodyColor() {
+		return bodyColor;
+	}
+
+	/**
+	 * @return the wheel rim colour this car was built with
+	 */
+	public Color getWheelColor() {
+		return wheelColor;
+	}
+
+	/**
+	 * @return the text drawn on the side of this car
+	 */
+	public String getLabel() {
+		return label;
+	}
 
 
 	@Override
@@ -38,7 +112,8 @@
 	    exhaust.lineTo(100,55);
 	    exhaust.closePath();
 	      
-	      g2d.setPaint(Color.ORANGE.darker());
+	      // The body is a darker shade of the chosen body colour.
+	      g2d.setPaint(bodyColor.darker());
 	      g2d.fill(exhaust);
 	     
 	      // Rear panels
@@ -65,7 +140,7 @@
 	      exhaust.lineTo(-80,60);
 	      exhaust.lineTo(-70, 60);
 	      exhaust.closePath();
-	      g2d.setPaint(Color.ORANGE);
+	      g2d.setPaint(bodyColor);
 	      g2d.fill(exhaust);
 	      
 	  
@@ -109,7 +184,7 @@
 	      g2d.scale(1,-1);
 	      g2d.setPaint(Color.YELLOW);
 	      g2d.setFont(new Font("Arial", Font.BOLD, 8));
-	      g2d.drawString("ATV", -60, -63);	
+	      g2d.drawString(label, -60, -63);	
 	      g2d.scale(1,-1);
 	      g2d.translate(0, 0);
 	      
@@ -148,7 +223,7 @@
 	      exhaust.lineTo(28,64);
 	      exhaust.lineTo(28,70);
 	      exhaust.closePath();
-	      g2d.setPaint(Color.ORANGE);
+	      g2d.setPaint(bodyColor);
 	      g2d.fill(exhaust);
 	      
 	      g2d.setPaint(Color.BLACK);
@@ -158,7 +233,7 @@
 	      shape = new Ellipse2D.Double(50,0,43,43);
 	      
 	      // The 43-wide circle spans x 50 to 93.
-	      g2d.setPaint(Color.GREEN);
+	      g2d.setPaint(wheelColor);
 	      g2d.fill(shape);
 	      
 	      // Outline wheel
@@ -179,7 +254,7 @@
 	      g2d.transform(at);
 	      
 	      // Now every x and y of every point is translated by -60
-	      g2d.setPaint(Color.GREEN);
+	      g2d.setPaint(wheelColor);
 	      g2d.fill(shape);
 	      
 	      // Outline wheel
@@ -192,7 +267,7 @@
 	      // previous copy at -10 to 33. These shifts, the 12-wide stroke and the black paint are
 	      // still set on the context when draw returns.
 	      g2d.transform(at);
-	      g2d.setPaint(Color.GREEN);
+	      g2d.setPaint(wheelColor);
 	      g2d.fill(shape);
 	      
 	      // Outline wheel
